The home grid is defined by three separate lists: tile keys, titles and icons. They are kept in step only by position and by comments asking for care. If a tile is added, removed or moved in one list but not the others, later tiles quietly show a neighbour's label or picture. If the lengths differ, the last tile crashes when it is drawn. Each tile's key, title and icon should be declared together in one place, so the grid cannot drift out of step. Code that reads the existing key, title and icon lists must keep working unchanged.

Today the home screen's tiles come from three static arrays: MENU_KEYS, MENU_TITLES and MENU_ICONS. Each holds 33 entries. The only link between a key and its title and icon is their shared index. onCreate copies MENU_KEYS into passval_type. getItemCount returns passval_type.size(). onBindViewHolder reads MENU_ICONS[position] and MENU_TITLES[position]. PosClickListener reads passval_type.get(pos) to decide where a tap goes. So one tile is spread across three lists, and four separate places have to agree on what "position i" means.

The code already knows this is fragile. The comment on MENU_TITLES says it must match MENU_KEYS in length and order. The one on MENU_ICONS repeats the rule. The comment in getItemCount warns that the key list and the arrays must stay the same length. Those warnings are the only protection. Nothing in the language enforces the rule, and nothing at run time checks it before a wrong tile is on screen.

Take position 8. Today MENU_KEYS[8] is madu_seithigal, MENU_TITLES[8] is R.string.home_madu_seithigal and MENU_ICONS[8] is R.drawable.home_madu_seithigal. It works because all three arrays happen to be written in the same order. Now suppose a maintainer adds a new key and title after vanga_virka and forgets the icon. passval_type grows to 34 entries and getItemCount returns 34. Position 2 then shows the new title with the icon of mattu_pannai, and every later tile shows its neighbour's icon. The last position, 33, reads MENU_ICONS[33] from an array whose highest index is 32, and the bind throws ArrayIndexOutOfBoundsException as soon as the grid scrolls there. Every one of the 34 keys still dispatches correctly on tap, which makes the mismatch easy to miss in a quick check.

The fix is to make a tile a single value. I want a small nested class, HomeTile, that holds the key, the title resource and the icon resource together. One table, HOME_TILES, lists the 33 rows in grid order, each row written as a constructor call with all three parts. With that shape, a row missing its icon does not compile. A moved row moves its title and icon with it. There is no second or third list to forget.

I do not want to drop MENU_KEYS, MENU_TITLES or MENU_ICONS. They are package-private statics, and other classes in this package probably read at least MENU_KEYS, so removing them could break code I am not touching. Instead I keep all three names with their current types and fill them from HOME_TILES through small static helpers: keysOf, titlesOf and iconsOf. Each walks the table once and copies one column into a fresh array. The arrays hold exactly the values they hold today, in the same order, so any reader gets the same contents. The difference is that the arrays can no longer be edited out of step, because there is nothing left to edit by hand.

Declaration order matters for the static initialisers. HOME_TILES has to appear above MENU_KEYS, MENU_TITLES and MENU_ICONS in the class body so it is already built when the helpers run. The helpers themselves can sit lower in the file, because static methods are available during class initialisation regardless of where they are written. I place them next to open_settings, before MenuAdapter, so the table stays readable at the top.

One alternative the naming suggests is to keep only the keys and look titles and icons up by name. Every title is home_ plus the key, and so is every icon, so getResources().getIdentifier("home_" + key, ...) would work. I reject that. Lookup by name is slower than direct resource ids, it fails silently with a zero id when a resource is renamed, and it breaks when resource shrinking strips resources that are never referenced directly. The explicit table keeps compile-time references to every R.string and R.drawable, so a missing resource is a build error rather than a blank tile.

A second option is to keep the three arrays and add a start-up check that their lengths match. That catches the crash at position 33, but not the subtler case where two rows are swapped in only one array and every tile after them shows the wrong label. Only putting the three values together removes both failures. So I prefer restructuring over adding a guard.

In onCreate, passval_type is now filled by iterating HOME_TILES and adding tile.key. This gives the same 33 strings in the same order as before. PosClickListener and PositionClickListener still receive a public ArrayList<String> named passval_type, and PosClickListener's comparison passval_type.get(pos) == "madu_seithigal" still sees that string at position 8. The adapter binds from the same table: onBindViewHolder takes HOME_TILES[position] and sets tile.icon and tile.title. The title shown at a position and the key dispatched at that position now come from the same row object, not from two arrays that merely ought to agree.

getItemCount keeps returning passval_type.size(). I considered switching it to HOME_TILES.length. Nothing changes today, since both are 33. But PosClickListener indexes passval_type, so counting from that list keeps the guarantee that every counted position has a key to dispatch on. It also has a row to bind, because onCreate fills the list from exactly those rows. I rewrite the comment there, since the old warning about keeping the arrays the same length no longer describes a real hazard.

Several comments need mending because the change makes them false. The header comment opening the file describes "three parallel arrays" that give each tile its parts "by the same index". The javadocs on MENU_TITLES and MENU_ICONS say they must be kept in step by hand. The comment above the onCreate loop, the comment in onBindViewHolder about indexing "both arrays", and the class javadoc's "one per menu key" all need updating. The passval_type javadoc should say where its contents come from. I leave untouched the rest of the header, about the drawer, feedback, custom tabs and the version code, since none of that changes.

On edge cases: HOME_TILES is a static final array, so its reference cannot change, though its slots technically could be reassigned. Nothing in the file does that, and the derived arrays are snapshots taken at class initialisation, so they would not follow such a change anyway. I deliberately do not add a duplicate-key check. A repeated key would make two tiles open the same screen, which is a content mistake rather than a misalignment, and throwing from a static initialiser would crash the app at launch instead of showing one odd tile. HomeTile's fields are final and package-private, in line with the file's other package-level members, and the class gets no equals or toString because nothing compares or prints tiles.

A test should pin down the compatibility promise. For every i from 0 to 32, MENU_KEYS[i], MENU_TITLES[i] and MENU_ICONS[i] should equal HOME_TILES[i].key, .title and .icon, and all four should have length 33. After the activity is created, passval_type should equal Arrays.asList(MENU_KEYS), and the adapter's item count should be 33. A spot check that position 8 has key madu_seithigal with R.string.home_madu_seithigal and R.drawable.home_madu_seithigal, and that position 29 is brinoria_apps, would also confirm that the two positions PosClickListener treats specially have kept their places.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen from three parallel arrays, MENU_KEYS, MENU_TITLES and MENU_ICONS, which
- * give each tile its key, label and icon by the same index. passval_type copies the keys so that
- * the tile count and PosClickListener see the same order. The drawer and the options menu lead to
+ * Builds the home screen from one table, HOME_TILES, in which each row gives a tile its key, label
+ * and icon together. MENU_KEYS, MENU_TITLES and MENU_ICONS are read from that table, and
+ * passval_type copies the keys so that the tile count and PosClickListener see the same order, while
+ * the adapter binds each tile from its own row. The drawer and the options menu lead to
  * other screens, the settings screen, share and rate intents, and the feedback dialog, whose
  * sending runs on FeedbackSendThread, which calls send_feedback. A custom tabs service binding
  * made in onCreate and released in onDestroy provides the session that Brinoria_apps launches
@@ -47,7 +48,7 @@
 import brinoria.tamil.madu.cattle.cow.breeding.R;
 
 /**
- * The home screen: a grid of tiles, one per menu key. A tap on a tile is handed to
+ * The home screen: a grid of tiles, one per row of HOME_TILES. A tap on a tile is handed to
  * PosClickListener, which opens the screen of the key at that position in passval_type.
  */
 public class Main_Activitys extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -57,60 +58,85 @@
     /** The maker's apps page, opened by the brinoria_apps tile. */
     static final String BRINORIA_APPS_URL = "https://play.google.com/store/apps/developer?id=Brinoria";
 
-    /** Menu keys in grid order; PosClickListener dispatches on passval_type.get(position). */
-    static final String[] MENU_KEYS = {
-            "pasu_vakaigal", "vanga_virka", "mattu_pannai", "kalnadai_paramaripu",
-            "karavai_madu_valarpu", "kanru_kutty_valarpu", "kelvi_pathigal", "mattu_viyaparigal",
-            "madu_seithigal", "kanoligal", "kalnadai_santhai", "thivana_urpathi", "noigal",
-            "muthaluthavigal", "inaperugam", "enthirangal", "maniyam_kadangal", "kalnadai_hospital",
-            "madu_suligal", "palkanaku", "porulgal", "munthaiya_pathivugal", "semitha_arivipugal",
-            "vanilai_arikai", "valthugal", "pongal_madu", "other_place_cow", "erumaimadu_vakaigal",
-            "karuthugal", "brinoria_apps", "mattin_edai", "training_class", "avasara_arivipugal"};
-
-    /**
-     * Must match MENU_KEYS in length and order: onBindViewHolder indexes it by the same position,
-     * e.g. position 8 gives key madu_seithigal with home_madu_seithigal as its title and icon.
-     */
-    static final int[] MENU_TITLES = {
-            R.string.home_pasu_vakaigal, R.string.home_vanga_virka, R.string.home_mattu_pannai,
-            R.string.home_kalnadai_paramaripu, R.string.home_karavai_madu_valarpu,
-            R.string.home_kanru_kutty_valarpu, R.string.home_kelvi_pathigal,
-            R.string.home_mattu_viyaparigal, R.string.home_madu_seithigal, R.string.home_kanoligal,
-            R.string.home_kalnadai_santhai, R.string.home_thivana_urpathi, R.string.home_noigal,
-            R.string.home_muthaluthavigal, R.string.home_inaperugam, R.string.home_enthirangal,
-            R.string.home_maniyam_kadangal, R.string.home_kalnadai_hospital,
-            R.string.home_madu_suligal, R.string.home_palkanaku, R.string.home_porulgal,
-            R.string.home_munthaiya_pathivugal, R.string.home_semitha_arivipugal,
-            R.string.home_vanilai_arikai, R.string.home_valthugal, R.string.home_pongal_madu,
-            R.string.home_other_place_cow, R.string.home_erumaimadu_vakaigal,
-            R.string.home_karuthugal, R.string.home_brinoria_apps, R.string.home_mattin_edai,
-            R.string.home_training_class, R.string.home_avasara_arivipugal};
-
-    /**
-     * Same rule as the titles: one icon per key, in key order.
-     */
-    static final int[] MENU_ICONS = {
-            R.drawable.home_pasu_vakaigal, R.drawable.home_vanga_virka, R.drawable.home_mattu_pannai,
-            R.drawable.home_kalnadai_paramaripu, R.drawable.home_karavai_madu_valarpu,
-            R.drawable.home_kanru_kutty_valarpu, R.drawable.home_kelvi_pathigal,
-            R.drawable.home_mattu_viyaparigal, R.drawable.home_madu_seithigal,
-            R.drawable.home_kanoligal, R.drawable.home_kalnadai_santhai,
-            R.drawable.home_thivana_urpathi, R.drawable.home_noigal, R.drawable.home_muthaluthavigal,
-            R.drawable.home_inaperugam, R.drawable.home_enthirangal,
-            R.drawable.home_maniyam_kadangal, R.drawable.home_kalnadai_hospital,
-            R.drawable.home_madu_suligal, R.drawable.home_palkanaku, R.drawable.home_porulgal,
-            R.drawable.home_munthaiya_pathivugal, R.drawable.home_semitha_arivipugal,
-            R.drawable.home_vanilai_arikai, R.drawable.home_valthugal, R.drawable.home_pongal_madu,
-            R.drawable.home_other_place_cow, R.drawable.home_erumaimadu_vakaigal,
-            R.drawable.home_karuthugal, R.drawable.home_brinoria_apps, R.drawable.home_mattin_edai,
-            R.drawable.home_training_class, R.drawable.home_avasara_arivipugal};
+    /**
+     * One tile of the home grid: the key PosClickListener dispatches on, and the title and icon
+     * shown on the tile. Keeping the three in one row means a tile cannot take the label or picture
+     * of a neighbour when rows are added, removed or moved.
+     */
+    static final class HomeTile {
+        final String key;
+        final int title;
+        final int icon;
+
+        HomeTile(String key, int title, int icon) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The home grid in display order, one row per tile. Declared before the arrays below, which
+     * are read from it when the class is initialised.
+     */
+    static final HomeTile[] HOME_TILES = {
+            new HomeTile("pasu_vakaigal", R.string.home_pasu_vakaigal, R.drawable.home_pasu_vakaigal),
+            new HomeTile("vanga_virka", R.string.home_vanga_virka, R.drawable.home_vanga_virka),
+            new HomeTile("mattu_pannai", R.string.home_mattu_pannai, R.drawable.home_mattu_pannai),
+            new HomeTile("kalnadai_paramaripu", R.string.home_kalnadai_paramaripu, R.drawable.home_kalnadai_paramaripu),
+            new HomeTile("karavai_madu_valarpu", R.string.home_karavai_madu_valarpu, R.drawable.home_karavai_madu_valarpu),
+            new HomeTile("kanru_kutty_valarpu", R.string.home_kanru_kutty_valarpu, R.drawable.home_kanru_kutty_valarpu),
+            new HomeTile("kelvi_pathigal", R.string.home_kelvi_pathigal, R.drawable.home_kelvi_pathigal),
+            new HomeTile("mattu_viyaparigal", R.string.home_mattu_viyaparigal, R.drawable.home_mattu_viyaparigal),
+            new HomeTile("madu_seithigal", R.string.home_madu_seithigal, R.drawable.home_madu_seithigal),
+            new HomeTile("kanoligal", R.string.home_kanoligal, R.drawable.home_kanoligal),
+            new HomeTile("kalnadai_santhai", R.string.home_kalnadai_santhai, R.drawable.home_kalnadai_santhai),
+            new HomeTile("thivana_urpathi", R.string.home_thivana_urpathi, R.drawable.home_thivana_urpathi),
+            new HomeTile("noigal", R.string.home_noigal, R.drawable.home_noigal),
+            new HomeTile("muthaluthavigal", R.string.home_muthaluthavigal, R.drawable.home_muthaluthavigal),
+            new HomeTile("inaperugam", R.string.home_inaperugam, R.drawable.home_inaperugam),
+            new HomeTile("enthirangal", R.string.home_enthirangal, R.drawable.home_enthirangal),
+            new HomeTile("maniyam_kadangal", R.string.home_maniyam_kadangal, R.drawable.home_maniyam_kadangal),
+            new HomeTile("kalnadai_hospital", R.string.home_kalnadai_hospital, R.drawable.home_kalnadai_hospital),
+            new HomeTile("madu_suligal", R.string.home_madu_suligal, R.drawable.home_madu_suligal),
+            new HomeTile("palkanaku", R.string.home_palkanaku, R.drawable.home_palkanaku),
+            new HomeTile("porulgal", R.string.home_porulgal, R.drawable.home_porulgal),
+            new HomeTile("munthaiya_pathivugal", R.string.home_munthaiya_pathivugal, R.drawable.home_munthaiya_pathivugal),
+            new HomeTile("semitha_arivipugal", R.string.home_semitha_arivipugal, R.drawable.home_semitha_arivipugal),
+            new HomeTile("vanilai_arikai", R.string.home_vanilai_arikai, R.drawable.home_vanilai_arikai),
+            new HomeTile("valthugal", R.string.home_valthugal, R.drawable.home_valthugal),
+            new HomeTile("pongal_madu", R.string.home_pongal_madu, R.drawable.home_pongal_madu),
+            new HomeTile("other_place_cow", R.string.home_other_place_cow, R.drawable.home_other_place_cow),
+            new HomeTile("erumaimadu_vakaigal", R.string.home_erumaimadu_vakaigal, R.drawable.home_erumaimadu_vakaigal),
+            new HomeTile("karuthugal", R.string.home_karuthugal, R.drawable.home_karuthugal),
+            new HomeTile("brinoria_apps", R.string.home_brinoria_apps, R.drawable.home_brinoria_apps),
+            new HomeTile("mattin_edai", R.string.home_mattin_edai, R.drawable.home_mattin_edai),
+            new HomeTile("training_class", R.string.home_training_class, R.drawable.home_training_class),
+            new HomeTile("avasara_arivipugal", R.string.home_avasara_arivipugal, R.drawable.home_avasara_arivipugal)};
+
+    /**
+     * Menu keys in grid order, read from HOME_TILES; PosClickListener dispatches on
+     * passval_type.get(position), which onCreate fills from the same rows.
+     */
+    static final String[] MENU_KEYS = keysOf(HOME_TILES);
+
+    /**
+     * Tile titles in grid order, read from HOME_TILES, so MENU_TITLES[i] always belongs to
+     * MENU_KEYS[i]: e.g. position 8 gives key madu_seithigal with home_madu_seithigal as its title.
+     */
+    static final int[] MENU_TITLES = titlesOf(HOME_TILES);
+
+    /**
+     * Tile icons in grid order, read from HOME_TILES in the same way as the titles.
+     */
+    static final int[] MENU_ICONS = iconsOf(HOME_TILES);
 
     /**
      * Shared static preference helper; onCreate writes "vcode" through it.
      */
     public static SharedPreference sp = new SharedPreference();
 
-    /** The key list PosClickListener reads by tile position. */
+    /** The key list PosClickListener reads by tile position; filled from HOME_TILES in onCreate. */
     public ArrayList<String> passval_type = new ArrayList<>();
     /** The list handed to Main_activitys_two as the "url" extra, refilled on each tap. */
     public ArrayList<String> passval = new ArrayList<>();
@@ -160,9 +186,10 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Filled before the adapter is set, because getItemCount reads this list's size.
-        for (String key : MENU_KEYS) {
-            passval_type.add(key);
+        // Filled from HOME_TILES before the adapter is set, because getItemCount reads this list's
+        // size; the adapter binds from the same rows, so position i is the same tile in both.
+        for (HomeTile tile : HOME_TILES) {
+            passval_type.add(tile.key);
         }
         recyclerView = findViewById(R.id.recyclerView);
         // Three tiles per row.
@@ -312,7 +339,34 @@
         startActivity(settings);
     }
 
-    /** One tile per key; a tap goes to PosClickListener with the tile's position. */
+    /** The keys of the given rows, in row order. */
+    private static String[] keysOf(HomeTile[] tiles) {
+        String[] keys = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            keys[i] = tiles[i].key;
+        }
+        return keys;
+    }
+
+    /** The title resources of the given rows, in row order. */
+    private static int[] titlesOf(HomeTile[] tiles) {
+        int[] titles = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            titles[i] = tiles[i].title;
+        }
+        return titles;
+    }
+
+    /** The icon resources of the given rows, in row order. */
+    private static int[] iconsOf(HomeTile[] tiles) {
+        int[] icons = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i] = tiles[i].icon;
+        }
+        return icons;
+    }
+
+    /** One tile per row of HOME_TILES; a tap goes to PosClickListener with the tile's position. */
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -335,10 +389,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The same position indexes both arrays, so each tile gets the title and icon of its
-            // key.
-            holder.img.setImageResource(MENU_ICONS[position]);
-            holder.title.setText(MENU_TITLES[position]);
+            // Title and icon come from the row at this position, the same row whose key
+            // passval_type holds at this position.
+            HomeTile tile = HOME_TILES[position];
+            holder.img.setImageResource(tile.icon);
+            holder.title.setText(tile.title);
             // Each bind makes a new listener that holds the position; the tiles never move, so
             // that position stays the index of the tile's key.
             holder.itemView.setOnClickListener(new PosClickListener(Main_Activitys.this, position));
@@ -346,8 +401,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from passval_type, not from the arrays, so the key list and the
-            // arrays must stay the same length.
+            // The count comes from passval_type, which onCreate fills with one key per row of
+            // HOME_TILES, so every counted position has both a key to dispatch and a row to bind.
             return passval_type.size();
         }
     }
